Adding a lock in step two can send the same lock to the server more than once. Every call to the presenter's add action fires a new request, even when one is still waiting for its answer. A double tap on confirm, or a retry started before the first reply arrives, submits the lock twice, and the view gets two results to sort out. Only one add request should be in flight at a time. Repeated calls while waiting should be ignored, and the view should be able to ask whether a request is pending so it can keep the confirm action disabled.

Right now `addLock` does the same thing on every call. It serializes the `AddEWifiLockPa` with Gson, wraps it in a JSON `RequestBody`, hands it to the model and adds the resulting subscription to `mRxManager`. Nothing records that a request is already running. If the user taps confirm twice, or the activity calls `addLock` again before the first response, two requests go out. Two `RxSubscriber`s then call back into the view independently. For a binding operation like adding a lock, the second request is at best wasted and at worst creates a confusing second result in the view.

The presenter is the natural place to fix this because it is the only object that sees the whole life of the request. It knows when the subscription starts, and it knows every way it ends: `onFailure`, `onForbidden` and `onSuccess`. `LockAddV3StepTwoActivity` implements the contract view and only receives `addLockRes` and `forbidden`. If the activity tried to track this itself, it would have to re-enable its button in both callbacks and guess about every other path. A single boolean in the presenter, `mAddingLock`, plus a small public `isAddingLock()` query keeps that knowledge in one place. The view can still use it to grey out the confirm action.

Where the flag becomes true matters. I set it in the subscriber's `onStart`, which already exists as an override and runs when the subscription is made. If I set it at the top of `addLock` instead, any exception thrown while building the body or asking the model for the Observable would leave the flag stuck at true. Every later attempt would then be silently ignored. Setting it in `onStart` only marks the presenter busy once a request really exists. The check at the top of `addLock` returns early when the flag is already set. Everything happens on the main thread, so there is no race between the check and `onStart`.

The flag has to go back to false on every outcome, and it has to do so before the view is told. That ordering is deliberate. A view that reacts to a failure, such as the code 404 bean built in `onFailure`, might immediately offer or trigger a retry by calling `addLock` again. If the flag were cleared after `addLockRes` returned, that retry would be dropped. The same applies to `onForbidden` and `onSuccess`. In `onSuccess` the reset also comes before the cast of `data`, so an unexpected payload type cannot leave the presenter locked.

Take a concrete case: two calls to `addLock` in quick succession with the same parameter object. Today the model's `addLock` is called twice, two subscriptions sit in `mRxManager`, and the view later gets two `addLockRes` calls. With the new behaviour, the first call subscribes and `onStart` sets `mAddingLock` to true. The second call sees true and returns, so the model is called exactly once and the view gets one result. In a second case, the first request fails with message "timeout". `onFailure` clears the flag, then passes a bean with code 404 and msg "timeout" to the view. A retry from there reaches the model normally.

There are a few edge cases. If the subscription is dropped without any callback, for instance because `mRxManager` is cleared when the screen goes away, the flag stays true. The presenter is probably discarded together with its activity in that case, so this seems harmless. I am also assuming that `RxSubscriber` routes every error into `onFailure` or `onForbidden`. That is probably how it is built, but it still has to be checked. If it has another terminal callback, that would need the same reset. Ignoring the repeated call silently, instead of reporting an error through `addLockRes`, is intentional. A made-up result code would be one more thing the view has to interpret, and it already has to read the code to separate success from failure.

Nothing else in the file has to change. The JSON body, the media type, the 404 failure bean and the `forbidden` routing all stay as they are. Existing callers that call `addLock` once per user action behave exactly as before. `isAddingLock()` is purely additive, and the activity can adopt it when it wants to.

A test should use a model whose Observable has not emitted yet. It should call `addLock` twice and verify that the model's `addLock` ran once, with `isAddingLock()` true in between. Then it should make the Observable fail or succeed and check that `isAddingLock()` is false by the time the view callback runs. A call to `addLock` made from inside that callback should reach the model again. The forbidden path deserves the same check.

@@ -21,6 +21,17 @@
 
 public class LockAddV3StepTwoPresenter extends LockAddV3StepTwoContract.Presenter {
 
+    // True from the moment an add request is subscribed until its outcome reaches the view.
+    private boolean mAddingLock;
+
+    /**
+     * Whether an add request is still waiting for its result. The view can use this to keep the
+     * confirm action disabled so the same lock is not submitted twice.
+     */
+    public boolean isAddingLock() {
+        return mAddingLock;
+    }
+
     @Override
     public void onStart() {
 
@@ -28,6 +39,12 @@
 
     @Override
     public void addLock(@NonNull AddEWifiLockPa addEWifiLockPa) {
+        // Only one add request may be in flight; a repeated call while waiting (for example a
+        // double tap on the confirm button) is ignored instead of sending the lock again.
+        if (mAddingLock) {
+            return;
+        }
+
         // The parameter object is serialized as given, so every non-null field the caller set
         // becomes part of the request JSON.
         RequestBody requestBdy = RequestBody.create(
@@ -39,6 +56,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mAddingLock = true;
                     }
 
                     protected void showAddLockResult(BaseEntity.BaseResBean bean) {
@@ -47,6 +65,8 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        // Cleared before the view is told, so it may retry right away.
+                        mAddingLock = false;
                         // Failures are reported to the view as a response with code 404
                         BaseEntity.BaseResBean bean = new GetAddDeviceTokenRes();
                         bean.setCode(404);
@@ -56,11 +76,13 @@
 
                     @Override
                     protected void onForbidden(String msg) {
+                        mAddingLock = false;
                         ((LockAddV3StepTwoContract.View) mView).forbidden(msg);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        mAddingLock = false;
                         // Data is the BaseResBean emitted by the model's Observable.
                         showAddLockResult((BaseEntity.BaseResBean) data);
                     }
